The comment list adapter on the article detail screen only works when an article header is set. Without one, it still treats the first row as the header: that row gets a null view, and the last comment is never shown. It also reports two view types to the list while declaring only one, so the header and comment rows share one recycle pool. The header should be optional, with every row mapped to the right comment. Positions past the end should give no item instead of throwing. A recycled comment row should always be fully rebound, never left showing a previous comment's text.

The adapter mixes two kinds of rows: an optional article header stored in `articleView`, and one row per entry in `comment2FormVos`. Only `getCount` takes into account that the header may be missing, by adding one when `articleView != null`. Every other method hard-codes the header at position 0. `getItem` returns null for position 0 and otherwise reads `comment2FormVos.get(position - 1)`. `getView` returns `articleView` for position 0. `getItemViewType` and `isEnabled` both test `position == 0`.

A small case shows the mismatch. With no header and two comments, `getCount` gives 2. Position 0 then returns a null view, which the list cannot handle. Position 1 shows the first comment, and the second comment is never shown. With a header and two comments, the count is 3 and positions 1 and 2 map to comment indices 0 and 1, which is correct. The article screen always sets a header right after creating the adapter, so today's path works. Even so, the adapter's own count already treats the header as optional, and the rest of the class should agree with it.

The second problem is the view type contract. `getItemViewType` returns `VIEW_TYPE_0` or `VIEW_TYPE_1`, but `getViewTypeCount` is not overridden. The inherited answer is one type, so a type value of 1 is out of range for what the adapter declares. In practice the list then keeps one scrap pool for both kinds of row. The header view can probably be offered back as `convertView` for a comment row. The current code only survives this because the header's tag is probably null and the row gets re-inflated. If the header ever carries a tag of another type, the cast to `ViewHolder` would fail.

The third weakness is in binding. When `getItem` gives null, the present `getView` skips the whole `if(vo != null)` block. The recycled row keeps whatever avatar, nickname, content and time it last showed. The binding and the relative-time computation also sit inline in `getView`, with inconsistent indentation. That makes the method hard to follow and hard to change safely.

I want one notion of where the header is, and every method should ask that instead of comparing with zero. Two private helpers cover it. One gives the header count, 1 or 0. The other decides whether a position is the header, true only when `articleView` is set and the position is 0. A third helper turns a list position into a comment index, or -1 when there is no data or the index falls outside the list. `getCount`, `getItem`, `getView`, `getItemViewType` and `isEnabled` then all go through these helpers. They cannot drift apart again.

I considered a simpler route: always returning a placeholder view for position 0 when no header exists, keeping the `- 1` everywhere. That would put an empty, disabled row at the top of every header-less list, and it would still leave `getCount` lying about the header. The position-mapping helpers are the cleaner fix. They also make the header's presence the single source of truth.

For the view types I declare a type count of 2 through a new public constant next to the existing two. `getViewTypeCount` returns it. Each kind of row then gets its own recycle pool, and the header should no longer be offered as a comment `convertView`. I still guard against it in `getView`. A recycled view is reused only when it is not `articleView` and its tag really is a `ViewHolder`. Otherwise a fresh row is inflated. The `instanceof` check replaces the old unchecked cast and keeps the existing re-inflate behaviour for views without a holder.

The binding moves into its own private method that receives the holder and the comment. When the comment is null, it clears the avatar drawable and sets the three texts to empty, so a recycled row never shows stale content. Otherwise it does exactly what the inline code did. The avatar drawable is cleared when the comment has a user id, and the default resource is set when it has none. The nickname is set as is, and the content goes through the emoji conversion. The relative time moves into a further private method that takes the comment.

That time method keeps every comparison of the old block unchanged. It computes the minutes between the comment date and now, rounded by adding 0.5 before the cast to long. It then picks a text for under 1 minute, under 60 minutes, under 24*60 minutes with a same-year check, and beyond that, again with a same-year check. Each branch uses exactly the same lookups and `DateUtil.dateToStr` calls as before. Any exception is still printed, and the result is an empty string, just as the old catch block set an empty text. Wrapping the time logic this way changes no displayed text.

`getItem` changes in one caller-visible way. A position past the end now returns null instead of throwing `IndexOutOfBoundsException`. So does a negative offset, which can only arise from a negative position. Code that walks positions up to `getCount` sees no difference. The article screen only calls `getCount`, the setters and the add and remove methods, and none of these change their results. With the header set, `getCount() > 1` still means there is at least one comment. `getItemId` keeps returning the raw position, since nothing asks for a change there.

`isEnabled` now returns `!isHeaderPosition(position)`. Without a header, the first comment becomes clickable, which it should be. `getItemViewType` returns `VIEW_TYPE_0` only for the real header position. Without a header, every row is `VIEW_TYPE_1`.

A few comments become false with this work and need mending. The class comment says the adapter includes a header view; it should say the header is optional. The note in `getItem` about always subtracting 1 becomes a note about subtracting the header count. The setter and getter for the header view should mention that null means no header row.

Edge cases to keep in mind: the comment list is null with a header set, giving a count of 1 and `getItem(0)` null. The comment list is empty without a header, giving a count of 0. The header is removed later by `setArticleView(null)`, after which positions shift down by one on the next refresh. The view type count stays at 2 even without a header, which is allowed, since the list only needs every returned type to be below the count.

A test should pin down a few things. Without a header and with comments A and B, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is B and `getItem(2)` is null. Both positions are type 1 and enabled. With a header and the same data, `getCount` is 3, position 0 is type 0 and disabled, `getItem(1)` is A and `getItem(2)` is B. `getViewTypeCount` is 2 in both cases. Passing the header view as `convertView` for a comment position must yield a different, inflated row.

@@ -22,7 +22,7 @@
 
 /**
  * 文章详情页面：评论列表适配器；
- *             包含列表头视图（文章头部视图区域）；
+ *             可选包含列表头视图（文章头部视图区域），未设置时列表只显示评论项；
  */
 public class VoiceInfoArticleDetailListAdapter extends BaseAdapter 
 {
@@ -41,6 +41,7 @@
 	
 	public static final int VIEW_TYPE_0 = 0; // 列表头部视图类型(文章头部)
 	public static final int VIEW_TYPE_1 = 1; // 列表项视图类型(评论内容项)
+	public static final int VIEW_TYPE_COUNT = 2; // 列表视图类型的数量
 	
 	// 上下文对象
 	private Context context = null;
@@ -74,7 +75,7 @@
 	@Override
 	public int getCount() 
 	{
-		int count = articleView != null ? 1 : 0;
+		int count = getHeaderCount();
 		if (comment2FormVos != null) 
 		{
 			count += comment2FormVos.size();
@@ -85,12 +86,46 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		if (position == 0 || comment2FormVos == null) 
-		{ // 在类型为VIEW_TYPE_0时（文章头部），让其为null；
+		int index = toCommentIndex(position);
+		if (index < 0) 
+		{ // 在类型为VIEW_TYPE_0时（文章头部）或位置无效时，让其为null；
 			return null;
 		}
-		// 注意：这里必须要根据类型为VIEW_TYPE_0时（文章头部）先减去1；
-		return comment2FormVos.get(position - 1);
+		// 注意：这里已根据文章头部所占的项数（存在时为1）先减去；
+		return comment2FormVos.get(index);
+	}
+
+	/**
+	 * 获取列表头部视图所占的项数：存在文章头部视图时为1，否则为0；
+	 */
+	private int getHeaderCount() 
+	{
+		return articleView != null ? 1 : 0;
+	}
+
+	/**
+	 * 判断指定位置是否为列表头部视图（文章头部）；
+	 */
+	private boolean isHeaderPosition(int position) 
+	{
+		return articleView != null && position == 0;
+	}
+
+	/**
+	 * 将列表位置转换为评论数据中的下标；为文章头部或位置无效时返回-1；
+	 */
+	private int toCommentIndex(int position) 
+	{
+		if (comment2FormVos == null || isHeaderPosition(position)) 
+		{
+			return -1;
+		}
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= comment2FormVos.size()) 
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -114,93 +149,111 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		if (position == 0) 
+		if (isHeaderPosition(position)) 
 		{ // 显示文章头部视图
 			return articleView;
 		}
 		ViewHolder holder = null;
-		if (convertView == null) 
-		{ 
-			convertView = this.inflateItemView();
+		if (convertView != null && convertView != articleView
+				&& convertView.getTag() instanceof ViewHolder) 
+		{ // 复用已有的评论项视图
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		else 
-		{
-			if ((holder = (ViewHolder) convertView.getTag()) == null) 
-			{ 
-				convertView = this.inflateItemView();
-				holder = (ViewHolder) convertView.getTag();
-			}
+		{ // 无可复用的评论项视图（或传入的是文章头部视图）时，重新加载
+			convertView = this.inflateItemView();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		//1.获取当前评论项的评论数据
 		final Comment2FormVo vo = (Comment2FormVo) getItem(position);
-		//2.显示头像、昵称、评论内容
-		if(vo != null)
-		{
-			 //  头像处理
-			if(vo.getUserId() != null) holder.avatarView.setImageDrawable(null);
-			else holder.avatarView.setImageResource(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")));
-			 //	昵称处理
-			holder.nicknameView.setText(vo.getNickname());
-			//  评论内容，处理添加表情
-			holder.contentView.setText(FaceConversionUtil.getInstace().getExpressionString(context, vo.getContent()));
-		
-			//3. 时间处理 
-			try
-		    {
-				Date commentDate = DateUtil.formatStrToDate(vo.getCreateTime());
-				Date currentDate = new Date();
-		    	long start = commentDate.getTime();//给定日期
-		        long end = currentDate.getTime();//当前系统时间
-		        double cha = end - start;
-		        cha = cha / (1000 * 60);//以分为基准
-		        long temp = (long) (cha + 0.5);
-	        	String dateTime = "";
-	        	if(temp < 1)
-	    		{
-	        		dateTime = StringLookup.lookup("");	        		
-	    		}
-	    		else if(temp < 60)
-	    		{
-	    			 dateTime = temp + StringLookup.lookup("");
-	    		}
-	    		else if(temp < 24*60)
-	    		{
-	    			if(commentDate.getYear() == currentDate.getYear())
-	    			{
-	    				 dateTime = DateUtil.dateToStr(commentDate, StringLookup.lookup(""));
-	    			}
-	    			else
-	    			{
-	    				 dateTime = StringLookup.lookup("");
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if(commentDate.getYear() == currentDate.getYear())
-	    			{
-	    				 dateTime = DateUtil.dateToStr(commentDate, StringLookup.lookup(""));
-	    			}
-	    			else
-	    			{
-	    				dateTime = DateUtil.dateToStr(commentDate, StringLookup.lookup(""));
-	    			}
-	    		}
-	        	
-	        	holder.timeView.setText(dateTime);
-		    }
-			catch(Exception e)
-			{
-				holder.timeView.setText("");
-				e.printStackTrace();
-			}
-		}
+		//2.显示头像、昵称、评论内容、时间
+		this.bindCommentView(holder, vo);
 		
 		return convertView;
 	}
 
 	/**
-	 * 获取列表头部视图对象；
+	 * 将评论数据显示到评论项视图；
+	 * 评论数据为空时清空视图内容，避免显示复用视图中的旧数据；
+	 */
+	private void bindCommentView(ViewHolder holder, Comment2FormVo vo) 
+	{
+		if (vo == null) 
+		{
+			holder.avatarView.setImageDrawable(null);
+			holder.nicknameView.setText("");
+			holder.contentView.setText("");
+			holder.timeView.setText("");
+			return;
+		}
+		//  头像处理
+		if(vo.getUserId() != null) holder.avatarView.setImageDrawable(null);
+		else holder.avatarView.setImageResource(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")));
+		//	昵称处理
+		holder.nicknameView.setText(vo.getNickname());
+		//  评论内容，处理添加表情
+		holder.contentView.setText(FaceConversionUtil.getInstace().getExpressionString(context, vo.getContent()));
+		//3. 时间处理 
+		holder.timeView.setText(this.formatCommentTime(vo));
+	}
+
+	/**
+	 * 根据评论的创建时间，获取与系统当前时间对比后的显示文本；
+	 * 创建时间无法处理时返回空字符串；
+	 */
+	private String formatCommentTime(Comment2FormVo vo) 
+	{
+		try
+		{
+			Date commentDate = DateUtil.formatStrToDate(vo.getCreateTime());
+			Date currentDate = new Date();
+			long start = commentDate.getTime();//给定日期
+			long end = currentDate.getTime();//当前系统时间
+			double cha = end - start;
+			cha = cha / (1000 * 60);//以分为基准
+			long temp = (long) (cha + 0.5);
+			String dateTime = "";
+			if(temp < 1)
+			{
+				dateTime = StringLookup.lookup("");
+			}
+			else if(temp < 60)
+			{
+				dateTime = temp + StringLookup.lookup("");
+			}
+			else if(temp < 24*60)
+			{
+				if(commentDate.getYear() == currentDate.getYear())
+				{
+					dateTime = DateUtil.dateToStr(commentDate, StringLookup.lookup(""));
+				}
+				else
+				{
+					dateTime = StringLookup.lookup("");
+				}
+			}
+			else
+			{
+				if(commentDate.getYear() == currentDate.getYear())
+				{
+					dateTime = DateUtil.dateToStr(commentDate, StringLookup.lookup(""));
+				}
+				else
+				{
+					dateTime = DateUtil.dateToStr(commentDate, StringLookup.lookup(""));
+				}
+			}
+			return dateTime;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 获取列表头部视图对象；未设置时为null；
 	 */
 	public View getArticleView() 
 	{
@@ -216,7 +269,7 @@
 	}
 
 	/**
-	 * 设置列表头部视图对象；
+	 * 设置列表头部视图对象；为null时列表不显示头部项，评论项从位置0开始；
 	 */
 	public void setArticleView(View articleView) 
 	{
@@ -416,13 +469,19 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		return position == 0 ? VIEW_TYPE_0 : VIEW_TYPE_1;
+		return isHeaderPosition(position) ? VIEW_TYPE_0 : VIEW_TYPE_1;
+	}
+
+	@Override
+	public int getViewTypeCount() 
+	{
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) 
 	{
-		return position != 0;
+		return !isHeaderPosition(position);
 	}
 
 }
